The AppActivity tests check each bridge call only once, starting from a fresh state. What carries over between calls goes unchecked:

- the static interstitial timestamp, which outlives any one activity;
- a banner brought back after it has been hidden;
- whether the exit dialog closes once a button is picked.

A regression in any of these would pass unnoticed, for example an interstitial shown twice inside the gap after the activity is recreated, or a dialog left on screen after "No". The tests should pin these sequences down without loosening any existing check.

Each test builds one AppActivity in start(), sends NativeEngine.call one method name, and compares the returned transcript. Sending a second call mostly serves to show a second branch, such as the held-back interstitial. The state that persists between calls is the part players actually run into: a banner toggled several times during a session, an activity recreated on rotation, an exit dialog answered and then opened again. Apart from the single gap check on the interstitial, nothing covers it.

The interstitial is the clearest case. start() resets AppActivity.showinterTime before building the activity because the field is static, and the comment there says so. That is exactly why the gap should survive a recreated activity: a new AppActivity started soon after a show must still hold the next interstitial back. The current test uses only one activity, so an onCreate that cleared showinterTime would go undetected. I want a test that shows an interstitial on app, builds a second activity with the same Robolectric.buildActivity(AppActivity.class).setup().get() chain, and expects the bare "showchaye -> suc\n" from it. It should then move showinterTime back by INTERSTITIAL_GAP and expect the full transcript with "log AdMob: interstitial shown" from the second activity too.

To send a call to that second activity, the private call(String) helper needs a sibling that takes the activity. The cleanest form is a static call(AppActivity, String) that forwards to NativeEngine.call, with the existing helper delegating to it with app. That keeps every existing call site unchanged. NativeEngine.call already receives an AppActivity here, so the overload passes the same type. Inlining NativeEngine.call in the new test would also work, but the file consistently goes through the helper, and the overload keeps that habit.

The existing interstitial test stops at the third call, which shows again after the rewind. It never checks that this new show restarts the gap. A fourth immediate call should be held back again, returning only "showchaye -> suc\n". Today, if the show path forgot to update showinterTime after the first time, the third call would still pass and the regression would be missed. The fourth assertion closes that hole.

For the banner, the test goes top, bottom, hidden and ends there. The natural next step in a game is to bring the banner back after hiding it. So after "banner: hidden" I add showAdBottom and then showAdTop, expecting "showAdBottom -> suc\n  banner: bottom\n" and "showAdTop -> suc\n  banner: top\n". These are the exact texts the test already accepts for those calls, so I assume nothing new about the transcript format. I only require that hiding does not disable later shows.

The exit dialog test clicks No, idles the looper with an empty call, and checks that the activity is not finishing. It then opens the dialog again without checking that call's transcript. Two gaps stand out. First, nothing checks that the first dialog actually went away. AlertDialog buttons dismiss their dialog through a posted message, which is why the empty call is needed, so after call("") the dialog's isShowing() should be false. Second, the second exitDialog call deserves the same transcript check as the first, and the dialog it produces should be a fresh instance, not the dismissed one coming back. I keep a reference to each dialog and use assertNotSame to tell them apart, which needs one more static import next to the other Assert imports. After Yes, the second dialog should also no longer be showing, and the existing assertTrue(app.isFinishing()) stays as it is.

Some examples. Under the present lines, the sequence show on app, then showchaye on a second activity, is not exercised at all. Under the new lines it must produce "showchaye -> suc\n" with no log line. After showinterTime -= INTERSTITIAL_GAP, it must produce "showchaye -> suc\n  log AdMob: interstitial shown\n". In the exit test, the second call("exitDialog") today returns a string that is thrown away. Now it must equal "exitDialog -> suc\n  dialog: Exit the game?\n".

There are edge cases to watch. The second activity is built while app is still alive, so both share the static field, and that is the point. I rely on nothing about the unit of INTERSTITIAL_GAP beyond what the existing test already relies on: subtracting it once reopens the gap. I also avoid boundary cases just inside or outside the gap. The clock may move between calls, so an off-by-one test there would be fragile.

I deliberately leave the payment tests alone. smsBuy and inAppBuy already cover both their branches, and this work is about state carried across UI and ad calls, not purchases. The video ad test also stays as it is. Whether rewarded videos interact with the interstitial gap is not something the current transcript pins down, and guessing it would make the suite assert behaviour nobody has decided on.

All existing assertions remain. Besides the helper delegating to the new overload, the dialog lookups being kept in local references and one comment being extended, the only change to an existing line is that the unchecked exitDialog call becomes a checked one, which tightens the test rather than loosening it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,11 @@
 	}
 
 	private String call(String call) throws Exception {
-		return NativeEngine.call(app, call);
+		return call(app, call);
+	}
+
+	private static String call(AppActivity activity, String call) throws Exception {
+		return NativeEngine.call(activity, call);
 	}
 
 	@Test
@@ -61,6 +66,9 @@
 		assertEquals("showAdTop -> suc\n  banner: top\n", call("showAdTop"));
 		assertEquals("showAdBottom -> suc\n  banner: bottom\n", call("showAdBottom"));
 		assertEquals("hideAd -> suc\n  banner: hidden\n", call("hideAd"));
+		// A hidden banner can be brought back at either edge.
+		assertEquals("showAdBottom -> suc\n  banner: bottom\n", call("showAdBottom"));
+		assertEquals("showAdTop -> suc\n  banner: top\n", call("showAdTop"));
 	}
 
 	@Test
@@ -72,6 +80,20 @@
 		assertEquals("showchaye -> suc\n", call("showchaye"));
 		AppActivity.showinterTime -= AppActivity.INTERSTITIAL_GAP;
 		assertEquals(shown, call("showchaye"));
+		// That show starts a new gap, so an immediate fourth call is held back again.
+		assertEquals("showchaye -> suc\n", call("showchaye"));
+	}
+
+	@Test
+	public void interstitialGapSpansActivities() throws Exception {
+		String shown = "showchaye -> suc\n  log AdMob: interstitial shown\n";
+		assertEquals(shown, call("showchaye"));
+		// showinterTime is static, so a recreated activity still honours the gap the first one
+		// started.
+		AppActivity again = Robolectric.buildActivity(AppActivity.class).setup().get();
+		assertEquals("showchaye -> suc\n", call(again, "showchaye"));
+		AppActivity.showinterTime -= AppActivity.INTERSTITIAL_GAP;
+		assertEquals(shown, call(again, "showchaye"));
 	}
 
 	@Test
@@ -85,14 +107,20 @@
 	@Test
 	public void exitDialogYesFinishesAndNoStays() throws Exception {
 		assertEquals("exitDialog -> suc\n  dialog: Exit the game?\n", call("exitDialog"));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// An empty call invokes no method but still idles the main looper, so the click's effect
-		// has run before the check.
+		// and the dialog's dismissal have run before the checks.
 		call("");
+		assertFalse(first.isShowing());
 		assertFalse(app.isFinishing());
-		call("exitDialog");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Asking again opens a fresh dialog rather than the dismissed one.
+		assertEquals("exitDialog -> suc\n  dialog: Exit the game?\n", call("exitDialog"));
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		call("");
+		assertFalse(second.isShowing());
 		assertTrue(app.isFinishing());
 	}
 
